The cart badge in the goods detail bottom bar always prints the full item count, so a cart with many items puts a long number on a small badge. Let the host screen choose the largest count the badge spells out, with anything above it shown as that number followed by a plus sign. Screens that choose nothing must keep today's badge.

Today setShoppingCartCount does all the badge work in one step. If count is above zero, it writes count.toString() into tvShoppingCartCount and makes the view visible; otherwise it hides the view. Nothing bounds the text, so a count of 12345 produces five digits. A badge is probably a small shape laid over an icon, so a number that long is likely to be cramped or clipped, and the exact figure matters little there. The host has no way to ask for a shorter form, because it passes an Int and the view formats it.

I want the limit to be a setting on the view, off by default. A fixed cap inside setShoppingCartCount would be shorter, but it would change the text on every screen that already shows large counts, and no one number suits them all. A second parameter on setShoppingCartCount would make each caller repeat the limit on every update, and one forgotten call would bring the long number back. A separate setter, setShoppingCartCountLimit, lets the host state its choice once and leaves the existing signature alone.

Call order needs care. If the limit only applied to the next count, a host that sets the count first and the limit second would keep the long text until the cart changed. The view therefore has to remember the last count, and both setters should end in the same private method that draws the badge. The remembered count starts at zero, so setting a limit before any count hides the badge, just as passing a count of zero does. That seems right, since there is no count to show yet.

The comparison has to be strict, because a plus sign means "more than this". With a limit of 99, a count of 99 still reads "99", while a count of 100 reads "100" under the present code and "99+" under the new code. A limit of zero or below means no limit, so with the default of 0 a count of 100 still reads "100". The range check 1 until shoppingCartCount covers both rules: it rejects limits below 1 as well as a limit equal to the count. The branch for counts of zero or below stays as it is, whatever the limit. The existing comment says that a count of 3 sets the text "3", which stops being true once the limit is 1 or 2, so it needs a qualification.

A test should pin down counts of 99 and 100 with a limit of 99, and a count of 100 with no limit set. It should also set a count of 100 first and a limit of 99 afterwards, expecting "99+" without another count call, and then reset the limit to 0, expecting "100" again. Finally, a count of 0 with a limit of 99 should leave the badge hidden.

@@ -37,6 +37,14 @@
      * do nothing.
      */
     private var confirmListener: OnConfirmClickListener? = null
+    /**
+     * The last count given to setShoppingCartCount, kept so that a new limit can redraw the badge.
+     */
+    private var shoppingCartCount = 0
+    /**
+     * The largest count the badge spells out; zero or below means there is no limit.
+     */
+    private var shoppingCartCountLimit = 0
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -151,14 +159,32 @@
     }
 
     /**
-     * A count of zero or below hides the badge, while a count of 3 sets the text "3" and shows it.
+     * A count of zero or below hides the badge, while a count of 3 sets the text "3" and shows it,
+     * unless setShoppingCartCountLimit has set a limit of 1 or 2.
      */
     fun setShoppingCartCount(count: Int) {
-        if (count > 0) {
-            findViewById<TextView>(R.id.tvShoppingCartCount).text = count.toString()
-            findViewById<TextView>(R.id.tvShoppingCartCount).visible()
+        shoppingCartCount = count
+        updateShoppingCartBadge()
+    }
+
+    /**
+     * With a limit of 99, a count of 99 reads "99" and a count of 100 reads "99+". A limit of zero
+     * or below shows every count in full. The badge is redrawn at once with the last count.
+     */
+    fun setShoppingCartCountLimit(limit: Int) {
+        shoppingCartCountLimit = limit
+        updateShoppingCartBadge()
+    }
+
+    private fun updateShoppingCartBadge() {
+        val tvCount: TextView = findViewById(R.id.tvShoppingCartCount)
+        if (shoppingCartCount > 0) {
+            val overLimit = shoppingCartCountLimit in 1 until shoppingCartCount
+            tvCount.text =
+                if (overLimit) "$shoppingCartCountLimit+" else shoppingCartCount.toString()
+            tvCount.visible()
         } else {
-            findViewById<TextView>(R.id.tvShoppingCartCount).gone()
+            tvCount.gone()
         }
     }
 
